A slot appointment can carry several pools, but there is no way to record which one the user settled on. Whenever the appointment is written back as XML, every pool goes out, so the choice is lost unless the calling code tracks it separately or trims the list itself. Let callers choose one pool by its position in the list, read that choice back, and undo it. With a choice made, the XML should contain only that pool. The choice should survive parcelling. Appointments with no choice must write exactly what they write today.

Today the class holds two pieces of state, an int index and the list of pools. The XML writer puts out the index and then loops over the whole list inside the Pools wrapper, letting each pool write itself. Nothing in that state says that one pool matters more than another, so the output can only ever be all of them.

That is awkward because the rest of the program already works with single pools: the slot list adapter takes an appointment, calls getPools() and picks one entry out of it. Code that wants to send back one pool has to carry the position alongside the appointment, or remove the others from the list that getPools() hands out. That list is the live field, so trimming it destroys the alternatives for anyone who wants to show them again.

I want the appointment to remember the choice itself. The state I need is small: one int holding the selected position, with -1 meaning that nothing is selected. It starts at -1, so an appointment built with the no-argument constructor and never touched further behaves as it does now. Around it go four public methods: selectPool(int), clearSelectedPool(), hasSelectedPool() and getSelectedPool(), the last returning null when there is no selection.

The code suggests two other routes. One is to pass a position to the writing method, but that leaves the caller to carry the choice around, which is the very gap here, and a slot writes its appointments with a plain appendTo(sb) that has no position to give. The other is to hold a reference to the chosen pool. That fits the parcel badly: the list is rebuilt from the parcel as new objects, so I would have to turn the reference into a position on the way out and back again on the way in. Callers already index into getPools(), so a position suits both sides.

The price of a position is that it goes stale if someone reorders or shrinks the live list after selecting. I accept that and say so in the comment on selectPool. If the list shrinks below the position, getSelectedPool() throws from the list's own get, which I prefer to quietly falling back to sending every pool. If it is only reordered, the caller has to select again.

Selecting a position that does not exist should fail at once, while the mistake is near its source. selectPool therefore throws IndexOutOfBoundsException when the position is negative, when it is at or past the size of the list, and also when the list is still null, as it is on a freshly constructed appointment. The check comes before the assignment, so a rejected call leaves any earlier selection as it was. In particular -1 is refused there, and clearing has its own method, so a caller's failed lookup cannot silently turn into a request to send everything.

Take an appointment with index 2 and three pools, A, B and C. The present writer gives an Index of 2 and a Pools element holding A, B and C in list order. With the new code and no selection, the else branch runs the same loop and gives the same text. After selectPool(1), the Index is still 2 and the Pools wrapper is still opened and closed, but it holds only B. After clearSelectedPool() all three come back, because the list itself was never altered. On that same appointment selectPool(3) throws.

The parcel has to carry the new value, otherwise handing the appointment to another screen would drop the choice and the next write would send all the pools. I write the position after the typed list and read it back in the same place, so the index and the list keep their existing order. Slots read their appointments through this class's CREATOR, so the extra int is consumed by the same constructor that expects it. Any code that reads these fields from a parcel by hand would need the same extra read; probably there is none, but it is worth a quick search.

Parsing needs one adjustment as well. When a Pools element is read, the resulting list replaces the earlier one, and a position chosen against the old list means nothing against the new one. If position 2 were selected and a reparse delivered a single pool, the next write would fail; if it delivered three different pools, the wrong one would be sent without any sign. So I clear the selection right after the list is assigned, and only there, since without a new list the old position still refers to the same entries.

Narrowing the output keeps the element names and the nesting, and Pools with one entry is the same shape an appointment with a single pool already gives. The server probably accepts that without trouble, but whoever first calls selectPool should confirm it for the request in question. Until someone makes that call, nothing sent to the server differs.

Tests should pin down that the unselected output matches today's text for several pools, that selecting the first and the last position each writes just that pool, and that clearing restores the full list. They should also check that positions -1 and size are rejected with the earlier selection kept, that a parcel round trip preserves both a selection and the lack of one, and that two appointments written in a row to one parcel both read back correctly. A last case should select a pool, parse a new Pools element into the same object and find nothing selected.

@@ -2,6 +2,8 @@
  * Holds one appointment within a slot: an index and a list of SlotAppointmentPool entries. It is
  * read from server XML by parseXml, written back as XML by appendTo, and copied through an Android
  * Parcel, and each step hands the pools to the matching method of SlotAppointmentPool.
+ * One pool can be selected by its position in the list. appendTo then writes that pool alone, and
+ * the Parcel carries the selection along.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -18,16 +20,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SlotAppointment implements IParcelable {
+    private static final int NO_POOL_SELECTED = -1;
+
     private int index;
     private ArrayList pools;
+    // Position in pools of the selected pool, or NO_POOL_SELECTED.
+    private int selectedPoolPosition = NO_POOL_SELECTED;
 
     public SlotAppointment() {}
 
     public SlotAppointment(Parcel in) {
-        // Reads the index and then the pool list, the order writeToParcel writes them.
+        // Reads the index, the pool list and then the selected position, the order writeToParcel
+        // writes them.
         this.index = in.readInt();
         this.pools = new ArrayList();
         in.readTypedList(this.pools, SlotAppointmentPool.CREATOR);
+        this.selectedPoolPosition = in.readInt();
     }
 
     private void setIndex(String index) {
@@ -37,17 +45,45 @@
 
     public ArrayList getPools() { return this.pools; }
 
+    public void selectPool(int position) {
+        // The position is kept, not the pool itself, so a caller that changes the list returned
+        // by getPools has to select again.
+        if (this.pools == null || position < 0 || position >= this.pools.size()) {
+            throw new IndexOutOfBoundsException("No pool at position " + position);
+        }
+        this.selectedPoolPosition = position;
+    }
+
+    public void clearSelectedPool() {
+        this.selectedPoolPosition = NO_POOL_SELECTED;
+    }
+
+    public boolean hasSelectedPool() {
+        return this.selectedPoolPosition != NO_POOL_SELECTED;
+    }
+
+    public SlotAppointmentPool getSelectedPool() {
+        // Null means that no pool is selected.
+        if (!hasSelectedPool()) return null;
+        return (SlotAppointmentPool) this.pools.get(this.selectedPoolPosition);
+    }
+
     public void appendTo(StringBuilder sb) {
         sb.append(XmlUtil.openTag("SlotAppointment"));
 
         sb.append(XmlUtil.wrapElement("Index", Integer.toString(this.index)));
 
         sb.append(XmlUtil.openTag("Pools"));
-        // Each pool writes its own SlotAppointmentPool element inside the Pools wrapper, so the
-        // output order matches the list order.
-        for (Object poolObj : this.pools) {
-            SlotAppointmentPool pool = (SlotAppointmentPool) poolObj;
-            pool.appendTo(sb);
+        if (hasSelectedPool()) {
+            // Only the selected pool goes out; the list keeps the others.
+            getSelectedPool().appendTo(sb);
+        } else {
+            // Each pool writes its own SlotAppointmentPool element inside the Pools wrapper, so
+            // the output order matches the list order.
+            for (Object poolObj : this.pools) {
+                SlotAppointmentPool pool = (SlotAppointmentPool) poolObj;
+                pool.appendTo(sb);
+            }
         }
         sb.append(XmlUtil.wrapEndTag("Pools"));
 
@@ -63,6 +99,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.index);
         dest.writeTypedList(this.pools);
+        dest.writeInt(this.selectedPoolPosition);
     }
 
     public static final Parcelable.Creator<SlotAppointment> CREATOR = new Parcelable.Creator() {
@@ -87,6 +124,8 @@
                     // XmlUtil is given the child tag SlotAppointmentPool and the closing tag
                     // Pools; the returned list replaces any earlier one.
                     this.pools = XmlUtil.parseResultFromParser(xpp, "SlotAppointmentPool", "Pools", SlotAppointmentPool.class).getList();
+                    // A position selected in the earlier list means nothing in the new one.
+                    clearSelectedPool();
                 }
             }
             eventType = xpp.next();
